The hotel search header can only have its price disclaimer turned off through an attribute in the layout XML. A header built in code always allows it, and a screen that learns later that the disclaimer should go, or come back, has no way to say so. Please let screens switch the disclaimer on and off at runtime and read the current setting, with the change showing at once for the search already displayed. A choice made this way should survive the view being re-created. Headers that never use it must behave exactly as today.

The header decides whether to show its price disclaimer from two things: the private boolean showPriceDisclaimer and the string id that arrives with each update. The boolean starts as true, and its own comment says that only the XML attribute on the styleable can turn the disclaimer off. There is no setter, so once the view exists the decision is fixed.

That hurts in two situations. A header created through the constructor that takes only a Context has no attributes, so it can never have the disclaimer off. And a header inflated from a layout cannot react to anything the screen learns later. The only lever left to a caller is the string id: an id of 0 hides the text. HotelSearchHeaderView does pass 0 in its simplest updateView, but that says there is no text for this search, which is a different statement from not wanting the disclaimer at all.

Leaning on the id has a second cost. updatePriceDisclamer uses the id it is given and forgets it, so a screen that wants the disclaimer back has to run a whole update again with the search and the price flag in hand. For a switch to act at once, the header has to remember the last id. So I keep it in a priceDisclaimerResId field, and split the method: updatePriceDisclamer stores the id, and a new applyPriceDisclaimer holds the existing condition and can be run from either side.

The public side is a setter, setShowPriceDisclaimer, and a matching getter, isShowPriceDisclaimer. The getter reports the switch and not whether the text is on screen, because the two can differ: with the switch on and an id of 0 there is nothing to show. A screen that offers a toggle needs to know the switch, and reading the child view's visibility would give it the wrong answer in that case.

I considered widening updateView with another boolean instead. Subclasses already add their own updateView variants on top, one of them taking a radius, so an extra flag would have to travel through all of them, and it would still not help a caller who wants to change only the disclaimer. A setter on the shared base class reaches both subclasses without touching either, and the present calls keep compiling.

Take a header whose attribute leaves the disclaimer on, updated with a non-zero string id, say 42. Today the condition is true and 42 != 0, so the text is set and made visible, and nothing short of another update can take it away. With the new code the same update gives the same result and also stores 42. Calling setShowPriceDisclaimer(false) then evaluates false and the text is hidden; calling it with true evaluates true and 42 != 0 again, and the same text returns without a new search.

Now the same header updated with id 0. Today the disclaimer is hidden, and it stays hidden afterwards as well: the switch may be turned off and on, but 0 != 0 is false each time. The field also starts at 0, so switching the disclaimer on before any search has arrived hides the view instead of showing a label with no text behind it. The comment beside the condition needs to mention that second source of 0.

A runtime choice raises a question the attribute never did. When the activity is re-created, for instance on rotation, the attribute is read again from XML, but a choice made in code lives only in a field and would be lost. The user would see the disclaimer jump back. So the choice belongs in the view's saved state, through onSaveInstanceState and onRestoreInstanceState, with a small SavedState that carries the boolean.

Saving the boolean every time would be the simple route, but it would change behaviour for headers that never call the setter. A landscape layout may legitimately set the attribute differently from the portrait one, and a saved true from portrait would then override the landscape false. I therefore track whether the choice came from code in disclaimerSwitchSetInCode, and when it did not, I return the superclass state untouched. On the way back, a state that is not a SavedState goes straight to the superclass, so those headers take the path they take now.

I store only the switch and not the string id. Resource ids can change between builds of the app, and saved state can probably outlive an update in some cases, so a stored id could point at another text. The id comes back anyway with the next update. The order of events does not matter either: if the restore comes first, the id is still 0 and the following update applies the restored switch; if the update comes first, the restore runs the setter, which applies the switch to the id already held.

Restoring goes through setShowPriceDisclaimer instead of assigning the field. That refreshes the view and also marks the choice as made in code again, so a second rotation keeps it too. One consequence is that a restored choice wins over one a screen makes earlier during its own creation, which is how Android widgets with a checked state behave as well. As with any view state, the header needs an id in its layout for the framework to save anything, and I say so in the comment.

SavedState extends BaseSavedState, so the superclass state is written and read first and the boolean follows as an int, 1 or 0. The class is package-private, and its CREATOR is public because the framework has to reach it when it reads the parcel back. It adds no other data, and the imports for Parcel and Parcelable are the only new ones. Both comments that claim the switch comes from XML alone need to change with it.

Tests should pin four things. An update with a real id followed by off and on hides and then shows the same text. An id of 0 stays hidden whatever the switch says. A header whose switch was turned off in code still has it off after its state is written to a parcel, read back and restored into a fresh view, in either order with an update. And a header whose setter was never called saves no choice, so a fresh view with a different attribute keeps its own attribute value.

@@ -3,12 +3,15 @@
  * nights, check-in and check-out dates, guest count and an optional price disclaimer. The
  * constructors read the disclaimer switch from XML where available and then bind the child views.
  * updateView fills the views from a HotelSearch, and the subclasses supply the disclaimer string
- * id, for example through getPriceResId.
+ * id, for example through getPriceResId. The disclaimer can also be switched from code, and that
+ * choice is kept when the view is re-created.
  */
 package com.ixnerex.ui.hotel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,20 @@
 	private TextView priceDisclaimer;
 
 	/**
-	 * Defaults to true; only the XML attribute on the styleable can turn the disclaimer off.
+	 * Defaults to true. The XML attribute on the styleable sets the starting value, and
+	 * setShowPriceDisclaimer changes it afterwards.
 	 */
 	private boolean showPriceDisclaimer = true;
+
+	/**
+	 * True once the switch has been set from code, which is the only case in which it is saved.
+	 */
+	private boolean disclaimerSwitchSetInCode = false;
+
+	/**
+	 * The string id given by the last update, or 0 when there is no text to show.
+	 */
+	private int priceDisclaimerResId = 0;
 
 	public AbstractHotelSearchHeaderView(Context context) {
 		super(context);
@@ -66,6 +80,30 @@
 		this.guestLabel = (TextView) findViewById(R.id.guestLabel);
 		this.priceDisclaimer = (TextView) findViewById(R.id.priceDisclaimer);
 
+	}
+
+	/**
+	 * Only a choice made in code is stored, so an attribute that differs between layouts still
+	 * applies when setShowPriceDisclaimer was never called. The header needs an id to be saved.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!disclaimerSwitchSetInCode) {
+			return superState;
+		}
+		return new SavedState(superState, showPriceDisclaimer);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setShowPriceDisclaimer(savedState.showPriceDisclaimer);
 	}
 
 	public abstract int getLayoutResourceId();
@@ -100,8 +138,13 @@
 	}
 
 	private void updatePriceDisclamer(int priceDisclaimerResId) {
+		this.priceDisclaimerResId = priceDisclaimerResId;
+		applyPriceDisclaimer();
+	}
+
+	private void applyPriceDisclaimer() {
 		// A string id of 0 hides the disclaimer, which is what getPriceResId returns when the tax
-		// flag is null.
+		// flag is null. It is also the value before the first update.
 		if (showPriceDisclaimer && priceDisclaimerResId != 0) {
 			priceDisclaimer.setText(getContext().getString(priceDisclaimerResId));
 			priceDisclaimer.setVisibility(View.VISIBLE);
@@ -126,6 +169,20 @@
 		return priceResId;
 	}
 
+	/**
+	 * Turns the disclaimer on or off at once, overriding the XML attribute. Turning it on shows the
+	 * text of the last update, if that update had one.
+	 */
+	public void setShowPriceDisclaimer(boolean show) {
+		showPriceDisclaimer = show;
+		disclaimerSwitchSetInCode = true;
+		applyPriceDisclaimer();
+	}
+
+	public boolean isShowPriceDisclaimer() {
+		return showPriceDisclaimer;
+	}
+
 	public void setOnNightsClickListener(OnClickListener onClickListener) {
 		nightsLayout.setOnClickListener(onClickListener);
 	}
@@ -133,4 +190,37 @@
 	public void setOnPassengersClickListener(OnClickListener onClickListener) {
 		guestsLayout.setOnClickListener(onClickListener);
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		final boolean showPriceDisclaimer;
+
+		SavedState(Parcelable superState, boolean showPriceDisclaimer) {
+			super(superState);
+			this.showPriceDisclaimer = showPriceDisclaimer;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			this.showPriceDisclaimer = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(showPriceDisclaimer ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
